The comic viewer saves the reading position only when `DetailFragment` is destroyed. If the reader moves to another chapter in the same viewer, the position in the chapter they left is never reported or stored. If the app goes to the background and the system kills it, the position is lost as well. Closing the viewer before anything has loaded stores a local record with both ids at -1.

The position should be reported and stored whenever the reader leaves a chapter or the viewer leaves the screen, always under the right chapter. Nothing should be saved when no chapter has loaded.

Today `onDestroy` is the only place that saves a position. If `mScrollView` is not null, it calls `postReadChapterLocator` with two empty status strings and the position as both trailing values. It then writes a `ComicReadData` row inside `runBlocking`, and finally it destroys the scroll view. Everything the reader does before that moment depends on `onDestroy` running while the fields still describe the right chapter.

The first gap is the chapter change. `setData` overwrites `contentType`, `mComicId` and `mChapterId` with the values of the newly loaded content, and it does nothing with the position of the chapter being replaced. When `onDestroy` finally runs, it knows only the last chapter, so each earlier chapter of the session leaves no position behind.

The second gap is the lifecycle. Android does not promise `onDestroy` to a backgrounded app, because the system may kill the process without calling it. `onStop` is the last callback I can count on before that point, and a fragment that has been started always passes through `onStop` on its way to `onDestroy`. Moving the save there covers both a normal close and a kill in the background. It also avoids a second save in `onDestroy`, which would only repeat the one just made.

The third problem is smaller but visible in the same block. `mComicId` and `mChapterId` start at -1, and `onDestroy` checks only that the scroll view exists. If the viewer closes before any content arrives, the locator call throws on the missing file format and the inner catch swallows that exception. The database write then goes ahead with -1 for both ids, and that row describes no chapter at all.

The chapter change needs more care than calling the old code earlier. By the time `setData` runs, the view model already holds the new content, while the locator call reads `chapterFileFormat` and `name` from that view model. If I simply ran the present code at the top of `setData`, the old ids could be paired with the new content's name and format. Within one comic these values are probably equal, but I do not want the report to depend on that.

So I want each loaded chapter to bring its own way of being saved. `createPositionSaver` copies the type and the two ids into locals, keeps a reference to the content object, and returns a function that takes only the position. `setData` stores that function in `mPositionSaver` after it has set the fields. Whatever the view model does later, the stored function still describes the chapter it was made for. The alternative is another pair of fields for the format and the name, but that leaves one more set of values that has to be overwritten in the right order.

`saveReadPosition` is the single entry point. It reads the position from `mScrollView`, returns if there is no scroll view, and invokes `mPositionSaver` if there is one. Before the first load `mPositionSaver` is null, so closing an empty viewer sends and stores nothing. That removes the -1 row without any comparison against -1.

In `setData` the order matters. I read the new chapter id into a local first, and I call `saveReadPosition` if it differs from `mChapterId`. Only then do the fields change, and `setStatus` hands the new content to the scroll view last of all. At the moment of the save, the scroll view should therefore still report the position in the old chapter. I still have to check that the host activity does not reset the scroll view before the new content arrives.

The comparison also settles the case where the same chapter is fetched again. The id then equals `mChapterId`, so nothing is saved at that point, which matches what happens today. That is the safer choice, because a reload probably follows a failed display, and the position at that moment may mean little. `setData` still builds a fresh saver from the reloaded content, so the next save uses current values.

Here is an example with two chapters. The reader is at position 0.5 in chapter 12, moves to chapter 13 and closes the viewer at 0.25. With the present lines there is one report and one local write, both for chapter 13 at 0.25, and the 0.5 in chapter 12 is gone. With the new lines, `setData` sees that 13 differs from 12, so it reports and stores chapter 12 at 0.5 before `mChapterId` becomes 13. `onStop` then reports and stores chapter 13 at 0.25.

If instead the reader leaves the app at 0.5 in chapter 12 and the process is killed, the present code saves nothing. With the save in `onStop`, chapter 12 at 0.5 has been written before the process becomes a candidate for killing. If the reader comes back and closes the viewer later, `onStop` runs again and stores the newer position. The server can therefore receive the same position twice, but each report has the same form as the one it gets today, so I accept that rather than remember what was last sent.

I keep `runBlocking` around the database write. It does block the calling thread, and it now does so on a chapter change as well, but it is a single row and the ordering is worth it. The dao call is probably an upsert on the user and the comic, in which case two chapters of one comic compete for the same row. If the write for chapter 12 ran in the background, it could land after the write for chapter 13 and leave the older chapter as the stored one. Blocking rules that out.

Error handling also becomes a little stricter. The locator call keeps its own try, so a missing format or name still does not stop the local write. The database write gets a try of its own, because an exception there must not escape from `onStop` or interrupt `setData` halfway through a chapter change. `onDestroy` is left with releasing the scroll view and `mImageReload`, and a failed write can no longer skip that release. Because `setData` stays public and takes no arguments, `DetailObserver` can call it exactly as it does now and goes through the same steps. The file's opening comment says that `onDestroy` reports and stores progress, so it has to change too.

A test should pin down four situations. Loading a second chapter with a different id must produce one locator call and one row carrying the first chapter's ids, name and position. Loading the same chapter id again must produce neither. Stopping the fragment must save the current chapter once, and destroying it afterwards must not save again. Stopping it before any content has loaded must send nothing and write no row.

@@ -4,9 +4,10 @@
  * view model's content runs setData, which copies the content type and the comic and chapter ids
  * into fields and then hands the view model to the scroll view and both menus through setStatus.
  * Scroll callbacks from the viewer move the fast-scroll thumb and percentage label, and taps or
- * reaching the top toggle or show the menus. The ids must be set by setData before onEventCheck or
- * onDestroy, which report reading progress to the API, and onDestroy also stores the last position
- * in the local database before releasing the scroll view.
+ * reaching the top toggle or show the menus. The ids must be set by setData before onEventCheck,
+ * which reports a finished chapter to the API. The last position in a chapter is reported to the
+ * API and stored in the local database when another chapter replaces it and whenever the fragment
+ * stops; onDestroy only releases the scroll view.
  */
 package io.drasavia.ui.chapter.contentviewer.fragment
 
@@ -142,47 +143,75 @@
         return fragmentDetailBinding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        try {
-            if (mScrollView != null) {
-                try {
-                    // Reports the last position as both trailing values with empty status strings;
-                    // a missing file format or name throws inside this try, so the local save
-                    // below still runs.
-                    Api.service.postReadChapterLocator(
-                        contentType,
-                        mComicId,
-                        mChapterId,
-                        "",
-                        "",
-                        (mComicViewerViewModel.content.value?.data?.content?.chapterFileFormat!!),
-                        (mComicViewerViewModel.content.value?.data?.content?.name!!),
-                        0,
-                        mScrollView!!.position.toDouble(),
-                        mScrollView!!.position.toDouble()
-                    ).sendIgnoreErrorMessage()
-                } catch (e: Exception) { e.printStackTrace() }
-                // Blocks the calling thread until the database write finishes, so the position is
-                // read and stored before the scroll view is destroyed and cleared below.
+    override fun onStop() {
+        super.onStop()
+        // The last callback that is certain to run before a backgrounded app may be killed. It
+        // also precedes onDestroy, so a normal close is covered by this save too.
+        saveReadPosition()
+    }
+
+    /**
+     * Saves the current position for the chapter loaded last; does nothing while no chapter has
+     * been loaded or once the scroll view is released.
+     */
+    private fun saveReadPosition() {
+        val position = mScrollView?.position ?: return
+        mPositionSaver?.invoke(position)
+    }
+
+    /**
+     * Captures the chapter that setData has just copied into the fields, so that its position can
+     * still be saved correctly when the view model already holds another chapter.
+     */
+    private fun createPositionSaver(): (Float) -> Unit {
+        val content = mComicViewerViewModel.content.value?.data?.content
+        val type = contentType
+        val comicId = mComicId
+        val chapterId = mChapterId
+        return { position ->
+            try {
+                // Reports the position as both trailing values with empty status strings; a
+                // missing file format or name throws inside this try, so the local save below
+                // still runs.
+                Api.service.postReadChapterLocator(
+                    type,
+                    comicId,
+                    chapterId,
+                    "",
+                    "",
+                    (content?.chapterFileFormat!!),
+                    (content?.name!!),
+                    0,
+                    position.toDouble(),
+                    position.toDouble()
+                ).sendIgnoreErrorMessage()
+            } catch (e: Exception) { e.printStackTrace() }
+            try {
+                // Blocks the calling thread until the database write finishes, so positions are
+                // stored in the order in which the chapters are left.
                 runBlocking {
                     withContext(Dispatchers.IO) {
                         DrasaviaApplication.appDataBase.comicReadDataDao().insertOrUpdate(
                                 ComicReadData(
                                         UserPreference.userId,
-                                        mComicId,
+                                        comicId,
                                         AppPreference.languageCode,
-                                        mChapterId,
-                                        mScrollView!!.position
+                                        chapterId,
+                                        position
                                 )
                         )
                     }
                 }
-                // Runs after both saves because each of them reads the position from the scroll
-                // view.
-                mScrollView!!.destroy()
-                mScrollView = null
-            }
+            } catch (e: Exception) { e.printStackTrace() }
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        try {
+            // The position has already been read from the scroll view and saved in onStop.
+            mScrollView?.destroy()
+            mScrollView = null
             mImageReload = null
         } catch (e: Exception) {e.printStackTrace()}
     }
@@ -271,6 +300,11 @@
     var mChapterId: Int = -1
 
     /**
+     * Reports and stores a position for the chapter loaded last; null until setData has run.
+     */
+    private var mPositionSaver: ((Float) -> Unit)? = null
+
+    /**
      * Scoped to the activity, so the host activity and this fragment see the same content.
      */
     private val mComicViewerViewModel: ContentViewerViewModel by activityViewModels()
@@ -338,11 +372,16 @@
         val viewModel = mComicViewerViewModel
         mImageReload?.setVisible(false)
         // Each of these reads throws if the content or chapter is not loaded yet.
+        val chapterId = viewModel.content.value?.data?.chapter?.id!!
+        // The scroll view gets the new content only in setStatus below, so the position of the
+        // chapter being left is saved first. Reloading the same chapter saves nothing.
+        if (chapterId != mChapterId) saveReadPosition()
         contentType = viewModel.content.value?.data?.content?.type!!
         // Lets the new chapter send its own "finished" report.
         checkedEvent = false
         mComicId = viewModel.content.value?.data?.content?.id!!
-        mChapterId = viewModel.content.value?.data?.chapter?.id!!
+        mChapterId = chapterId
+        mPositionSaver = createPositionSaver()
         setStatus(viewModel)
     }
 
